Code that receives an `ApiError` cannot tell whether sending the same call again has any chance of succeeding. It has to work that out itself from concrete types and status codes, and different callers may reach different answers.

Every `ApiError` should say what to expect from a repeat:
- pointless for rejected requests, missing articles or topics, inactive status and permanent HTTP errors;
- worthwhile after a wait for temporary HTTP errors;
- worthwhile once the connection returns when there is no network;
- openly undecided where the error carries too little information.

Existing construction, details, equality and text output must stay as they are.

`ApiError` describes a failure with an optional `message`, an optional `description` and the details that come from `ErrorDetailsProvider`. All of that helps to report a failure, but nothing in the base type says what to do next. The most common next question after a failed API call is whether to send it again, and today the type leaves that question to whoever catches the error.

API calls return an `ApiResult` whose error type is `ApiError`, so the code that handles a failure usually holds the base type and not a concrete case. To decide on a retry, that code has to test for `NoNetwork`, test for `Response.Error`, read `statusCode`, and know which codes are temporary. That knowledge belongs to the error model, because the model is the one place that knows what each case means.

The details object does not fill the gap. For `Response.Error` the default category is always "error_response", whatever the status, and in the default details the status itself only appears as a string in `type`. A consumer that relies on the details would have to parse that string back into a number. An error built with status 503 and one built with status 404 share a category, although the first is often worth repeating and the second is not.

I add a `retryAdvice` property to `ApiError`, typed as a small enum. A Boolean looks simpler, but it merges situations that need different reactions. After a 503 a caller should wait and try again. With `NoNetwork`, waiting for a fixed time is the wrong strategy, because the useful signal is the connection coming back. Some errors simply do not say, and a Boolean would force a guess there. So the enum has `NEVER`, `AFTER_DELAY`, `WHEN_ONLINE` and `UNDECIDED`.

The alternative is a single function with one `when` over the whole hierarchy. I prefer a property that the cases override, because the decision then sits next to the case it describes, and `Response.Error` can read its own `statusCode` directly. It also copes with subclasses that such a `when` would not know about: a type that extends `Callback`, for example, simply inherits the base answer.

The base property is open with a default and is not abstract. An abstract property would force every group to decide, which is attractive, but it would break any subclass declared elsewhere that does not implement it. The default is `UNDECIDED` and not `NEVER`, because a case that nobody has classified should not claim that a repeat is useless. `Subscribe` and `Unknown` therefore stay `UNDECIDED`: a failed subscription may have a temporary or a permanent cause, and nothing passed to it tells the two apart.

The groups with a clear answer override the property. `Request` returns `NEVER`, because a call such as the one behind `Validation` is rejected for its content, and the same content is rejected again. `Lookup` and `Topic` return `NEVER`, because the thing that was asked for does not exist. `Inactive` returns `NEVER` on its own and not through `Status`, since its neighbour `Unknown` must keep the undecided default. `NEVER` is documented as lasting until the input or the referred state changes, so an article that is published later does not contradict it.

For `Response.Error` I treat 408, 429, 500, 502, 503 and 504 as temporary. They stand for a request timeout, a rate limit, an internal server error, a bad gateway, an unavailable service and a gateway timeout. I leave 501 out although it is a server error, because a server that does not implement a method will not implement it a few seconds later. Every other code from 400 to 599 gives `NEVER`. Anything outside that range is not an HTTP error status at all, so it gives `UNDECIDED`. If some code path fills in a placeholder such as 0 or -1, this keeps it from being read as permanent.

Two inputs show the difference. An `Error` with message "Service unavailable" and status 503 has, by default, details with type "503" and code "Service unavailable", and it offers no hint about a retry. It keeps exactly those details, and its `retryAdvice` is `AFTER_DELAY`. An `Error` with message "Gone" and status 410 keeps type "410" and code "Gone", and its `retryAdvice` is `NEVER`, because 410 is in the range from 400 to 599 but not among the temporary codes.

I compute the advice in a getter everywhere and do not store it or take it as a constructor argument. This matters most for `Error`. Its default details are worked out from `statusCode` when the object is built, so copying a 503 error with status 404 leaves the type at "503". The advice for that copy is `NEVER`, because the getter reads the current `statusCode`. A stored constructor parameter would repeat the stale value problem and would also change the constructor, `copy` and the component functions.

A getter in the class body also keeps the feature invisible to code that does not ask for it. Equality, hash codes and `toString` of a data class only use the primary constructor properties, so two errors that are equal today are equal afterwards, and logged text does not change. No constructor gains a parameter, so code that builds errors needs no adjustment. There is no extra instance field either, so anything that reads instance fields by reflection finds the same ones.

The advice is about the chance of success and not about safety, and I state that in the documentation of the enum. A 504 can arrive after the server has already processed a request that creates something, and sending it again might create it twice. The error does not know which method was used, so it cannot judge that, and the caller has to. For the same reason there is no suggested number of attempts or delay: the error carries no server hint such as a retry interval, and a made-up number would look more reliable than it is.

The status codes get names in a private companion object of `Error`, so the `when` reads as meaning and not as a row of numbers. Keeping them inside `Error` avoids putting HTTP details on the companion of `ApiError`. Calls build errors through `ApiError.BadRequest` and `ApiError.NotFound` with a message and a source, so that companion is probably where those names hang, and I leave it alone.

Tests should check each temporary code for `AFTER_DELAY`, then 400, 404, 501 and 599 for `NEVER`, and 399 and 600 for `UNDECIDED`, because the range bounds are the easiest part to get wrong. One test should copy a 503 error to 404 and check that the advice changes while the details keep type "503". A further test should cover one case from each group, including `Unknown` beside `Inactive`, a `Callback` subclass that overrides nothing, and `NoNetwork` for `WHEN_ONLINE`. Finally, the test for equality and `toString` should confirm that the advice does not take part in either.

@@ -17,7 +17,50 @@
     open val description: String? = null
 ) : ErrorDetailsProvider {
 
+    /**
+     * Says what to expect from sending the same call again unchanged. It covers only the chance of
+     * success. Whether a repeat is safe, for example when the first attempt may already have taken
+     * effect on the server, is for the caller to judge.
+     */
+    enum class RetryAdvice {
+
+        /**
+         * The call is expected to fail in the same way until its input, or the state it refers to,
+         * changes.
+         */
+        NEVER,
+
+        /**
+         * The cause is expected to pass by itself. Callers should wait between attempts and limit
+         * their number.
+         */
+        AFTER_DELAY,
+
+        /**
+         * There is no connection. Callers should wait for it to return, not for a fixed time.
+         */
+        WHEN_ONLINE,
+
+        /**
+         * The error does not carry enough information to tell.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Cases with a clear answer override this. It is always computed by a getter, so it takes no
+     * part in equals, copy or toString of the data classes.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.UNDECIDED
+
     sealed class Request : ApiError() {
+
+        /**
+         * The request is rejected for its content, so the same content is rejected again.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NEVER
 
         data class Validation(
             override val message: String,
@@ -52,7 +95,33 @@
                 type = statusCode.toString(),
                 code = message
             )
-        ) : Response()
+        ) : Response() {
+
+            /**
+             * Follows the current statusCode, also after a copy with a new one. Codes outside
+             * 400..599 are not HTTP errors, so nothing is concluded from them.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = when (statusCode) {
+                    REQUEST_TIMEOUT,
+                    TOO_MANY_REQUESTS,
+                    INTERNAL_SERVER_ERROR,
+                    BAD_GATEWAY,
+                    SERVICE_UNAVAILABLE,
+                    GATEWAY_TIMEOUT -> RetryAdvice.AFTER_DELAY
+                    in 400..599 -> RetryAdvice.NEVER
+                    else -> RetryAdvice.UNDECIDED
+                }
+
+            private companion object {
+                const val REQUEST_TIMEOUT = 408
+                const val TOO_MANY_REQUESTS = 429
+                const val INTERNAL_SERVER_ERROR = 500
+                const val BAD_GATEWAY = 502
+                const val SERVICE_UNAVAILABLE = 503
+                const val GATEWAY_TIMEOUT = 504
+            }
+        }
 
         data class Subscribe(
             override val message: String,
@@ -87,6 +156,9 @@
 
     sealed class Lookup : ApiError() {
 
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NEVER
+
         data class Article(
             override val message: String,
             override val description: String? = null,
@@ -106,18 +178,28 @@
             override val errorDetails: ErrorDetails = DefaultErrorDetails(
                 category = "not_active"
             )
+        ) : Status() {
+
+            /**
+             * Decided here and not in Status, because Unknown has to stay undecided.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.NEVER
+        }
+
+        data class Unknown(
+            override val message: String,
+            override val description: String? = null,
+            override val errorDetails: ErrorDetails = DefaultErrorDetails(
+                category = "unknown_error"
+            )
         ) : Status()
-
-        data class Unknown(
-            override val message: String,
-            override val description: String? = null,
-            override val errorDetails: ErrorDetails = DefaultErrorDetails(
-                category = "unknown_error"
-            )
-        ) : Status()
     }
 
     sealed class Topic : ApiError() {
+
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NEVER
 
         data class NotFound(
             override val message: String,
@@ -135,6 +217,9 @@
         override val errorDetails: ErrorDetails = DefaultErrorDetails(
             category = "no_network"
         )
+
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.WHEN_ONLINE
     }
 
     /**
